A message payload that the app supplies itself is thrown away if it arrives while push is stopped, and the app has no way to ask for anything else. Let a caller put a positive long named `hold_millis` in the action's bundle. The payload should then wait in memory and be shown once push is running again, provided that many milliseconds have not passed. Keep at most twenty waiting, dropping the oldest first; they need not survive the process. Bundles without the value must behave as they do today, so that existing callers see no late notifications.

The branch of `handleAction` that takes a locally supplied payload asks `PushSwitch.isPushStopped` first. When that is true it writes one log line and finishes. The bundle is never opened, so the message string inside it is gone, and the app that built it gets no hint that anything was lost. The action's result does not tell it either.

For many messages that is the right answer, because someone who stopped push does not want to be disturbed. But a locally supplied payload is different from server traffic in one respect: nobody else has a copy to send again. An app that raises a reminder during a short pause would have to track the push state itself and resubmit. This class already sees both the payload and the switch being turned, so it is the natural place to join the two.

I want this to be opt-in. Showing every suppressed payload on resume would change what existing callers get, and some of them probably count on the silence. A plain boolean flag would be enough to opt in, but it leaves a second question open: how long is the message still worth showing? A reminder that turns up two days late is worse than none. A single long, `hold_millis`, answers both questions, since a positive value asks for holding and also says for how long.

Take a bundle with a message and no `hold_millis`, arriving while push is stopped. Today the branch logs and ends. Under the new lines it logs the same way, `getLong` yields the default 0, and `holdLocalPayload` returns at once because 0 is not positive. Nothing is stored and nothing appears later. A negative value ends the same way, and so does an empty message.

Now take the same bundle with `hold_millis` set to 60000. Today it is dropped just like the first one. Under the new lines the string is stored with the current `SystemClock.elapsedRealtime()`. If push resumes 59999 milliseconds later, the difference is still below 60000 and the payload is shown. At exactly 60000 it counts as expired and is discarded. I compare the elapsed difference with the limit and do not add the limit to the start time, so a caller passing `Long.MAX_VALUE` causes no overflow.

The clock matters. Wall time can jump when the user or the network corrects it, which would expire a payload early or keep it far too long. `elapsedRealtime` only moves forward and goes on counting while the device sleeps, which is what a caller means by "within the next minute". It restarts at boot, but the held list lives in memory and is gone by then anyway.

The moment to release is when the push state changes. Two neighbouring branches do that: one stores 0 and sends event value 1, the other stores 1 and sends 0. The lines do not say outright which of the two is the resume, and I do not want to build a guess into the feature. So both call `showHeldPayloads` after their event, and that method asks `isPushStopped` itself and leaves the list alone if the answer is still yes. In the stopping branch the call should simply do nothing. The same method that suppresses a payload is then the one that decides when it may appear.

There is a small race to close. One thread can read "stopped" in the payload branch while another turns push back on and empties the list. A payload added just after that would sit there until the next change of state. That is why `holdLocalPayload` calls `showHeldPayloads` once its entry is in the list. If push is still stopped, the call returns; if it has resumed meanwhile, the payload goes out at once. Either the releasing thread finds the entry or the holding thread finds push running.

List access is guarded by a lock on the list itself, and entries are copied out before anything is displayed. Building and showing a notification may be slow, and I do not want that to happen under the lock. Because the list is cleared in the same locked step as the copy, two overlapping releases cannot show the same entry twice.

The list needs a bound, since an app could keep sending while push stays off for days. Twenty is plenty for messages a person is meant to read. Before adding, I remove expired entries, so dead ones never push out live ones; only if twenty live payloads remain does the oldest go. With twenty live entries waiting, a twenty-first removes the first and leaves the other nineteen plus itself. Release goes through the list from the front, so payloads appear in the order in which they arrived.

I store the raw string and not a parsed `PushPayload`. Parsing, `fillFields` and `showNotification` then run at display time with the state of that moment, along the very path an undelayed payload takes. To share that path I move those steps into `showLocalPayload`. A payload that does not parse still ends quietly there, as it does now. When push is running, the branch passes a non-empty message to that method and logs an empty one, just as before, and it never looks at `hold_millis`.

Release handles each entry in its own try block. Without that, one bad payload would throw out of the loop after the list has been cleared, and the ones behind it would be lost although they are fine. The failure is logged with the throwable's message only, so the payload text does not end up in the log. For a payload shown directly, an exception still leaves `showLocalPayload` as it would have left the inline code.

Memory only is a deliberate limit. Storing held payloads on disk would need a saved format and rules for what happens across reboots, which is a lot for messages with a short life. It does mean the payload action and the push state change must reach the same instance in the same process. Both go through `handleAction`, so that is probably so, but it still has to be checked for apps that run the push service in its own process. The comments that count this class's state as three fields become false and need mending with the change.

A test should pin the old behaviour first: stopped, no `hold_millis`, then resumed, and nothing is shown. Next come a held payload shown once on resume and not again on a second resume, one that has expired and is not shown, and a call to the stopping branch that leaves the list untouched. Two more are worth having: twenty-one held payloads of which the first is missing on resume, and a failing payload followed by a good one that still appears. A caller who stores the value with `putInt` gets the default 0 from `getLong` and therefore today's behaviour, so the constant's comment says that it must be a long.

@@ -5,13 +5,15 @@
  * String-named actions from elsewhere in the SDK enter handleAction, which first needs
  * isPushEnabled to pass and then forwards a Bundle, JPushResponse or Intent to the matching
  * helper. The instance caches the application context, the component-check result and a one-time
- * init flag, so the first call that carries a non-null context decides all three.
+ * init flag, so the first call that carries a non-null context decides all three. It also holds,
+ * in memory only, local payloads whose caller asked for them to wait while push is stopped.
  */
 package cn.jpush.android.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -66,9 +68,22 @@
 
 /**
  * Every override below either forwards to a helper or feeds handleAction, handleResponse or
- * handleTimeoutCode; the only per-instance state is the three fields.
+ * handleTimeoutCode; the only per-instance state is the three cached fields and the list of held
+ * payloads.
  */
 public class ActionHandler extends JPushAction {
+
+    /**
+     * Optional long in the bundle of a local payload: how many milliseconds the payload may wait
+     * for push to resume. Missing, zero or negative means it is dropped while push is stopped.
+     */
+    public static final String KEY_HOLD_MILLIS = "hold_millis";
+
+    /** When this many payloads are waiting, the oldest makes room for the next one. */
+    private static final int MAX_HELD_PAYLOADS = 20;
+
+    /** Local payloads waiting for push to resume, oldest first; guarded by its own lock. */
+    private final List<HeldPayload> heldPayloads = new LinkedList<HeldPayload>();
 
     /**
      * Set only inside isPushEnabled the first time it sees a non-null context; handleAction falls
@@ -315,11 +330,13 @@
                     .intern())) {
                 // This branch and the next mirror each other: one stores push state 0 and sends
                 // event value 1, the other stores 1 and sends 0.
+                // Both offer the held payloads for display; isPushStopped decides whether they go.
                 PushSwitch.setPushState(mContext, 0);
                 JCoreManager.onEvent(mContext,
                         decode("")
                                 .intern(),
                         1, null, null);
+                showHeldPayloads(mContext);
             } else if (what.equals(decode("")
                     .intern())) {
                 Logger.dd(tag,
@@ -330,6 +347,7 @@
                         decode("")
                                 .intern(),
                         0, null, null);
+                showHeldPayloads(mContext);
             } else if (what.equals(decode("")
                     .intern())) {
                 NotificationHelper.drainPendingBadges(mContext);
@@ -503,36 +521,25 @@
                         .clearAll(mContext);
             } else if (what.equals(decode("")
                     .intern())) {
-                // While push is stopped, locally supplied payloads are never shown; the bundle is
-                // not read at all.
+                String message = bundle == null ? null :
+                        bundle.getString(decode("")
+                                .intern());
+                // While push is stopped, a locally supplied payload is not shown. It is dropped
+                // unless the bundle says how long it may wait for push to resume.
                 if (PushSwitch.isPushStopped(mContext)) {
                     Logger.dd(tag,
                             decode("")
                                     .intern());
-                } else {
                     if (bundle != null) {
-                        String message =
-                                bundle.getString(decode("")
+                        holdLocalPayload(mContext, message, bundle.getLong(KEY_HOLD_MILLIS, 0L));
+                    }
+                } else if (bundle != null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        showLocalPayload(mContext, message);
+                    } else {
+                        Logger.d(tag,
+                                decode("")
                                         .intern());
-                        if (!TextUtils.isEmpty(message)) {
-                            // The raw string is parsed against this app's package and key with 0
-                            // as the last argument; a null result ends the action.
-                            PushPayload payload =
-                                    PushPayload.fromRawPayload(message,
-                                            mContext.getPackageName(),
-                                            JCoreHelper.getAppKey(mContext), 0L);
-                            if (payload == null) {
-                                return null;
-                            }
-                            // fillFields runs before showNotification, so the payload is completed
-                            // with context-derived fields before display.
-                            payload.fillFields(mContext);
-                            NotificationHelper.showNotification(mContext, payload);
-                        } else {
-                            Logger.d(tag,
-                                    decode("")
-                                            .intern());
-                        }
                     }
                 }
             } else if (what.equals(decode("")
@@ -710,6 +717,89 @@
     }
 
     /**
+     * Parses the raw string against this app's package and key, with 0 as the last argument, and
+     * shows the result; a string that yields no payload is ignored.
+     */
+    private static void showLocalPayload(Context context, String message) {
+        PushPayload payload = PushPayload.fromRawPayload(message, context.getPackageName(),
+                JCoreHelper.getAppKey(context), 0L);
+        if (payload == null) {
+            return;
+        }
+        // fillFields runs before showNotification, so the payload is completed with
+        // context-derived fields before display.
+        payload.fillFields(context);
+        NotificationHelper.showNotification(context, payload);
+    }
+
+    /**
+     * Keeps a payload for up to holdMillis until push resumes. Expired entries are removed first,
+     * so they never push out one that can still be shown.
+     */
+    private void holdLocalPayload(Context context, String message, long holdMillis) {
+        if (TextUtils.isEmpty(message) || holdMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldPayloads) {
+            for (int i = heldPayloads.size() - 1; i >= 0; i--) {
+                if (heldPayloads.get(i).isExpired(now)) {
+                    heldPayloads.remove(i);
+                }
+            }
+            if (heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                heldPayloads.remove(0);
+            }
+            heldPayloads.add(new HeldPayload(message, now, holdMillis));
+        }
+        // Push may have resumed on another thread since the caller checked.
+        showHeldPayloads(context);
+    }
+
+    /**
+     * Shows the held payloads that have not expired, oldest first, and empties the list. Does
+     * nothing while push is stopped.
+     */
+    private void showHeldPayloads(Context context) {
+        if (PushSwitch.isPushStopped(context)) {
+            return;
+        }
+        List<HeldPayload> released;
+        synchronized (heldPayloads) {
+            released = new LinkedList<HeldPayload>(heldPayloads);
+            heldPayloads.clear();
+        }
+        for (HeldPayload held : released) {
+            if (held.isExpired(SystemClock.elapsedRealtime())) {
+                continue;
+            }
+            try {
+                showLocalPayload(context, held.message);
+            } catch (Throwable e) {
+                // One bad payload must not cost the ones behind it.
+                Logger.w("ActionHandler", "show held payload failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /** A raw local payload with the time it was held and how long it may wait. */
+    private static final class HeldPayload {
+        final String message;
+        final long heldAt;
+        final long holdMillis;
+
+        HeldPayload(String message, long heldAt, long holdMillis) {
+            this.message = message;
+            this.heldAt = heldAt;
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt >= holdMillis;
+        }
+    }
+
+    /**
      * Returns the cached answer once one exists. With a null context before that, it logs and
      * returns false without caching, so a later call with a real context still performs the check.
      * A successful check also stores the application context for handleAction's fallback.
